AesStringEncryptor cannot safely be used from more than one thread. All encrypt calls go through one cipher object and all decrypt calls through another, so overlapping calls can corrupt each other's results or fail. A decrypt call that fails can also affect the calls after it. A single encryptor should serve simultaneous callers, and each call should be independent of every other. Values already stored must still decrypt, and the same input must give the same output. An unusable key must still fail at construction, and any cipher setup failure during a call should surface as CryptoException.

The class creates its ciphers once, in the init block, and keeps them in lateinit fields. Every encrypt call hands encryptCipher to doCipher, and every decrypt call hands it decryptCipher. A javax.crypto.Cipher is a stateful object: it carries the chaining value and any buffered bytes of the operation in progress. Nothing around the doFinal call prevents two threads from being inside the same object at the same time.

That matters because of how the class is used. PreferencesStorage builds one AesStringEncryptor when encryption is on and keeps it in a private val, so all reads and writes through that storage share one instance. Preferences are the sort of thing that a UI thread and background workers probably touch at the same moment. I would still have to check which threads really call it, but the encryptor should not depend on the answer.

Take two threads that call encrypt("alpha") and encrypt("beta") together. Under the present lines both reach doFinal on the same encryptCipher, one with 5 bytes and the other with 4. If the calls do not overlap, each yields one padded 16-byte block, which is 24 characters of Base64. If they do overlap, the result is undefined: one thread may get output computed from the other's state, or an exception from the provider.

The wrong output is the worse outcome, because encrypt would return it as if it were good. A caller that stores it finds out only when a later decrypt fails or returns garbage, and by then the plain value is probably gone. An exception at least points at the call that went wrong.

There is a second consequence of sharing, and it needs no concurrency. The documentation of Cipher says that after doFinal throws, the object may need to be reset before it can be used again. Today a value encrypted under another key will usually end in the "Cipher decryption data is with a wrong padding" CryptoException, and the next decrypt then runs on the same decryptCipher with no new init. Whether that works is left to the provider. The comment on doCipher promises that each call starts fresh, but that holds only after a doFinal that succeeds.

Both problems have one cause, which is mutable cipher state that outlives a call. So I keep only what is constant, the derived key and the IV, and let each call build its own cipher. The fields become secretKey and ivSpec, both vals that are assigned once during construction. SecretKeySpec and IvParameterSpec are only read after that, so any number of threads can use them together.

The obvious smaller alternative is a synchronized block around doFinal. It would cure the overlap, but a short call on one thread would then wait for a long call on another when both go the same direction, and the state left by a failed doFinal would still need separate handling. A ThreadLocal holding a cipher per thread avoids the waiting, but it has the same trouble after a failure and keeps ciphers alive in threads that may never call again.

The price of my choice is a Cipher.getInstance and an init for every non-empty value. For strings the size of preference entries I consider that acceptable, and it makes the independence of calls easy to see. If it ever proved too slow, newCipher would be the single place where ciphers for encrypt and decrypt are obtained, so a different strategy could go there without touching either method.

Construction has to stay as strict as it is. At present initCiphers keys the ciphers for both directions, so a key or IV that the provider rejects is reported while the object is being built. If I only stored the key, that error would move to the first encrypt or decrypt call. So initCiphers calls newCipher once for ENCRYPT_MODE and once for DECRYPT_MODE and drops the results. An empty key still goes to the else branch and throws IllegalStateException.

randomIvCipher stays a field and is still keyed without an IV. Neither encrypt nor decrypt passes it to doCipher, so it takes no part in the problem, and whether it should exist is a separate question. It does have one practical use here. createIv reads the block size from encryptCipher today, and that field goes away, so I pass in the block size of randomIvCipher, which uses the same transformation.

Saved data must not notice any of this. The transformation is still AES/CBC/PKCS5Padding, now in a constant called TRANSFORMATION, because two places ask for it. INITIAL_VECTOR keeps its value, and with a block size of 16 the IV is still the bytes of "abcdefghijklmnop". Given the same derived key, encrypt("alpha") therefore produces the same 24 characters as a non-overlapping call does now, and decrypt turns an existing value back into the same text.

One failure can now occur where it could not before: newCipher runs inside doCipher, so getInstance or init can throw during a call. That is very unlikely after construction has tried both directions, but a raw GeneralSecurityException should not escape from encrypt or decrypt. I add a catch for it that throws CryptoException with a message about preparing the cipher. It has to come last, since BadPaddingException is a subclass of GeneralSecurityException and would otherwise lose its own message.

With the new lines, the two threads from the example each get their own cipher, started from ivSpec, and each returns what it would return alone. The decrypt case is just as simple. The value with the wrong padding still throws the same CryptoException, its cipher becomes garbage, and the following decrypt starts on a new object that has never seen the bad bytes.

The test that matters most runs many encrypt and decrypt round trips on one instance from several threads and compares each result with the one computed on a single thread. A second test should decrypt a value made under a different key, chosen so that the padding check fails, expect CryptoException, and then decrypt a good value on the same instance. A third should pin the encrypted text of a known key and input, so that a change of IV, transformation or key derivation shows up at once. The comments that describe shared ciphers also need rewriting, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding and returns Base64 text,
- * using a key derived from the second value of the auth pair. The init block creates three ciphers
- * and initCiphers keys them, so construction must succeed before encrypt or decrypt can run.
+ * using a key derived from the second value of the auth pair. The init block derives the key and the
+ * IV and tries them in both directions, so a key that the provider rejects fails construction.
+ * Each encrypt or decrypt call then works on a cipher of its own, so one instance can serve several
+ * threads at the same time, and a failed call has no effect on the calls after it.
  * encrypt and decrypt share one fixed IV, so output from encrypt can be passed back to decrypt
  * without storing an IV, and equal inputs give equal outputs. Failures from the JCA calls are
  * rethrown as CryptoException with a message.
@@ -27,8 +29,9 @@
     auth: Pair<String, String>
 ) : StringEncryptor {
 
-    private lateinit var encryptCipher: Cipher
-    private lateinit var decryptCipher: Cipher
+    // Assigned once during construction and only read afterwards, so all threads can share them.
+    private val secretKey: SecretKeySpec
+    private val ivSpec: IvParameterSpec
     private lateinit var randomIvCipher: Cipher
 
     init {
@@ -36,10 +39,10 @@
             // An empty key throws IllegalStateException, which neither catch below handles, so it
             // reaches the caller unwrapped.
             if (auth.second.isNotEmpty()) {
-                encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                randomIvCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                initCiphers(auth.second)
+                randomIvCipher = Cipher.getInstance(TRANSFORMATION)
+                secretKey = deriveKey(auth.second)
+                ivSpec = createIv(randomIvCipher.blockSize)
+                initCiphers()
             } else {
                 throw IllegalStateException(
                     "Encryption key length is 0 [key = ${auth.second}]"
@@ -61,25 +64,31 @@
     }
 
     @Throws(GeneralSecurityException::class)
-    private fun initCiphers(secretKey: String) {
-        // The encrypt and decrypt ciphers get the same key and IV, which is what lets decrypt
-        // reverse encrypt; randomIvCipher gets no IV, so the provider chooses one.
-        val iv = createIv()
-        val key = deriveKey(secretKey)
-        encryptCipher.init(
-            Cipher.ENCRYPT_MODE,
-            key,
-            iv
-        )
-        decryptCipher.init(
-            Cipher.DECRYPT_MODE,
-            key,
-            iv
-        )
+    private fun initCiphers() {
+        // The first two ciphers are dropped at once: creating them here makes a rejected key or IV
+        // fail construction instead of the first encrypt or decrypt call.
+        newCipher(Cipher.ENCRYPT_MODE)
+        newCipher(Cipher.DECRYPT_MODE)
+        // randomIvCipher gets no IV, so the provider chooses one.
         randomIvCipher.init(
             Cipher.ENCRYPT_MODE,
-            key
+            secretKey
         )
+    }
+
+    /**
+     * Returns a new cipher that is ready for one operation in the given mode. Both modes get the
+     * same key and IV, which is what lets decrypt reverse encrypt.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun newCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(
+            mode,
+            secretKey,
+            ivSpec
+        )
+        return cipher
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -93,12 +102,11 @@
         return SecretKeySpec(key, "AES/CBC/PKCS5Padding")
     }
 
-    private fun createIv(): IvParameterSpec {
-        // Reads encryptCipher, so this works only after the init block has assigned it; for AES
-        // blockSize is 16, so the first 16 bytes of INITIAL_VECTOR become the IV.
-        val iv = ByteArray(encryptCipher.blockSize)
+    private fun createIv(blockSize: Int): IvParameterSpec {
+        // For AES blockSize is 16, so the first 16 bytes of INITIAL_VECTOR become the IV.
+        val iv = ByteArray(blockSize)
         val bytes = INITIAL_VECTOR.toByteArray(charset("UTF-8"))
-        System.arraycopy(bytes, 0, iv, 0, encryptCipher.blockSize)
+        System.arraycopy(bytes, 0, iv, 0, blockSize)
         return IvParameterSpec(iv)
     }
 
@@ -107,7 +115,7 @@
         return if (value.isNotEmpty()) {
             val cipherText = try {
                 doCipher(
-                    encryptCipher,
+                    Cipher.ENCRYPT_MODE,
                     value.toByteArray(charset("UTF-8"))
                 )
             } catch (e: UnsupportedEncodingException) {
@@ -128,7 +136,7 @@
         return if (value.isNotEmpty()) {
             val dataBytes = Base64.decode(value, Base64.NO_WRAP)
             val finalData = doCipher(
-                decryptCipher,
+                Cipher.DECRYPT_MODE,
                 dataBytes
             )
             try {
@@ -145,13 +153,14 @@
     }
 
     /**
-     * doFinal resets the cipher to its initialized state with the same IV, so each call starts
-     * fresh and the shared ciphers can be reused; JCA failures are rewrapped with the input in the
-     * message.
+     * Runs one complete operation on a new cipher. A Cipher holds the state of the operation in
+     * progress and may need a reset after doFinal has thrown, so it is never kept for another call
+     * or seen by another thread. JCA failures are rewrapped as CryptoException; those of doFinal
+     * carry the input in the message.
      */
-    private fun doCipher(cipher: Cipher, data: ByteArray): ByteArray {
+    private fun doCipher(mode: Int, data: ByteArray): ByteArray {
         return try {
-            cipher.doFinal(data)
+            newCipher(mode).doFinal(data)
         } catch (e: IllegalStateException) {
             throw CryptoException(
                 e,
@@ -169,10 +178,22 @@
                 e,
                 "Cipher decryption data is with a wrong padding. input = [${String(data)}]"
             )
+        } catch (e: GeneralSecurityException) {
+            // Must stay last, because the two exceptions above are subclasses of this one; what is
+            // left comes from newCipher.
+            throw CryptoException(
+                e,
+                "Error while preparing the cipher for a single operation."
+            )
         }
     }
 
     companion object {
+        /**
+         * Used for every cipher of this class; stored values can only be read back with the same one.
+         */
+        private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
         /**
          * Source of the fixed IV; only the first cipher block of its bytes is used.
          */
